Goods cells print the original price as plain text for every item, even when there is no markdown. A missing original price reads as 原价:￥null, and one equal to the selling price looks like an offer. Shoppers cannot see at a glance what they save.

When the original price is higher, strike it through and follow it with the amount saved, such as 省￥20, in the selling price's colour. When it is missing, blank, equal or lower, leave that line empty without shifting the cell. Prices that cannot be compared should read as today. Every list sharing this cell should follow.

The original price line is built from a fixed label and whatever getOriginal_price returns, joined with a plain string concatenation. Nothing looks at the selling price, which is set on its own view just above. So the cell has both numbers in hand when it binds and never relates one to the other. The result is a second price on every cell, whether or not it tells the shopper anything.

Two cases are plainly wrong rather than just bland. If the original price is a null reference, the concatenation produces 原价:￥null, since Java turns null into that word. If the original price equals the selling price, the cell still advertises it under the 原价 label, which reads as a discount that does not exist. An original price below the selling price is worse still, because it suggests the goods became dearer.

With a price of "79" and an original price of "99", the present line gives 原价:￥99 in one uniform style. The new line gives 原价:￥99 省￥20, with ￥99 struck through and 省￥20 in the colour of the selling price. With a price of "99" and an original price of "99.00", today's text is 原价:￥99.00; afterwards the line is not drawn at all.

The second example decides how I compare. The two values must be compared as numbers, and BigDecimal.compareTo treats 99 and 99.00 as equal, whereas equals on BigDecimal also compares scale and would call them different. BigDecimal also keeps the subtraction exact, so 99.9 less 79.8 is 20.1 and not a long binary tail. I strip trailing zeros and print the plain form, because stripping alone turns 20.00 into something that prints as 2E+1.

I am not sure what type the bean uses for the original price. The concatenation accepts anything, so it could be a String or a number. The selling price goes straight into setText, so it is probably a String. Taking both as Object and parsing their text works for either, because a primitive is boxed at the call and its text form parses the same way. It also keeps the null check for parsing in one place.

Not every value will be a clean number. A price such as "79-129" for goods with several variants would make the BigDecimal constructor throw, and a list must not crash while binding one odd row. In that case I cannot tell whether there is a markdown, so I neither strike the original price nor claim a saving. The line falls back to the label, the currency sign and the raw value, which is exactly what it prints now. Hiding it would drop information that may be right, and guessing at a range would be inventing an offer.

Missing is a different case from unreadable. Null or blank text has nothing worth showing, so the line goes away. An original price of 0 needs no rule of its own: it is a number that is not above any ordinary selling price, so the comparison already hides it. Goods sold at 0 with an original price of 99 show a saving of 99, which is correct.

For hiding I choose INVISIBLE over GONE. The goods are laid out as a grid, so a cell that loses a line would probably end shorter than its neighbour and make the row look ragged. INVISIBLE keeps the room the line takes. The cost is a small blank strip under the price in cells without a markdown, which seems the better trade.

Recycling matters here in a way it does not at present. Today each bind overwrites the text of this line and nothing else about it, so no state of the line can leak from one goods to the next. Once visibility changes, a holder that last showed goods without a markdown would stay hidden for the next one unless it is switched back. Both outcomes therefore set the visibility explicitly. The strike-through lives in a span on the text and not in the view's paint flags for the same reason: a new text replaces it completely, so no flag has to be cleared when the fallback text is used. A span also lets the strike cover only the amount and leave the label and the saving readable.

I take the colour of the saving from the selling price view through getCurrentTextColor, instead of adding a colour of its own. The two figures belong together, and this way a restyled price carries the saving along without a second place to update. It also keeps the work inside this one class, with no new view in the layout. The alternative would be a separate text view for the saving, which means touching a layout that other rows inflate too, for little gain.

The holder is the right home for this, not the adapter around it. HomeGoodsLikeAdapter creates the same GoodsHolder over the same layout, so putting the logic in the holder's bind gives both lists one rule, and a shopper will not see the same goods priced differently on two pages. That is a visible change for that list as well, and it is intended. The holder's constructor and bindData keep their signatures, so the search page, the list page and the subclass of the adapter need no change.

One thing still has to be checked on a device: the original price line becomes longer by the saving. If the view has a narrow width or is limited to a single line, long prices could be cut off or wrap, and the layout may then want a smaller text size. I keep the addition to one space, one character, the currency sign and the amount for that reason. I do not want to shorten the original price itself, since that is the figure being compared.

A test should bind a holder and read the original price view. It should pin the text for 79 against 99, check that the strike span covers only ￥99, and expect the line to be invisible for null, blank, 99 against 99.00, and an original below the price. It should expect today's text, with no spans, for "79-129" against "199". Finally, it should bind goods without a markdown and then goods with one on the same holder, and expect the line to be visible again, because that is the mistake most likely to slip in later.

@@ -3,12 +3,18 @@
  * type and one GoodsHolder per goods. setData replaces the list for a first page or a refresh.
  * addData appends a further page, tells the load-more base that loading finished, then redraws
  * everything. GoodsHolder is public and static so other adapters reuse it. It keeps its bound
- * goods in the row's tag, which its click handler reads to open the detail page.
+ * goods in the row's tag, which its click handler reads to open the detail page. Its original
+ * price line is a markdown line: struck through with the saving behind it when the goods is
+ * reduced, hidden when it is not, and plain when the two prices cannot be compared.
  */
 package com.veldador.kjds.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,12 @@
 import com.veldador.sxyx.base.BaseLoadMoreAdapter;
 import com.veldador.sxyx.base.VH;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A paged grid of goods; a tap opens the goods detail.
+ * A paged grid of goods; reduced goods show what they save, and a tap opens the goods detail.
  */
 public class KJDSGoodsListAdapter extends BaseLoadMoreAdapter<KJDSGoodsListAdapter.GoodsHolder> {
     private final Context context;
@@ -81,9 +88,14 @@
     }
 
     /**
-     * One goods cell: picture, title, price and the original price.
+     * One goods cell: picture, title, price and, for reduced goods, the original price with the
+     * saving.
      */
     public static class GoodsHolder extends VH implements View.OnClickListener {
+        private static final String OLD_PRICE_LABEL = "原价:";
+        private static final String SAVING_LABEL = "省";
+        private static final String CURRENCY = "￥";
+
         ImageView iv_icon = $(R.id.iv_icon);
         TextView tv_title = $(R.id.tv_title);
         TextView tv_price = $(R.id.tv_price);
@@ -102,8 +114,7 @@
             itemView.setTag(data);
             tv_title.setText(data.getTitle());
             tv_price.setText(data.getPrice());
-            // Shown as a fixed label followed by the raw value, so "99" reads 原价:￥99.
-            tv_oldprice.setText("原价:￥" + data.getOriginal_price());
+            bindOldPrice(data.getPrice(), data.getOriginal_price());
             if (data.getPics() != null)
                 ImageLoaderImpl.getInstance().display(itemView.getContext(), data.getPics(), iv_icon);
         }
@@ -115,5 +126,58 @@
                 return;
             KJDSGoodsDetailAct.start(itemView.getContext(), ((GoodsBean) itemView.getTag()).getId());
         }
+
+        /**
+         * Fills the original price line, or hides it when there is no original price or it is not
+         * above the price. Prices that cannot be compared show the label and the raw value.
+         */
+        private void bindOldPrice(Object price, Object oldPrice) {
+            BigDecimal now = parsePrice(price);
+            BigDecimal old = parsePrice(oldPrice);
+            boolean missing = oldPrice == null || oldPrice.toString().trim().isEmpty();
+            boolean comparable = now != null && old != null;
+            if (missing || (comparable && old.compareTo(now) <= 0)) {
+                // INVISIBLE keeps the line's room, so cells side by side stay level.
+                tv_oldprice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled cell may have been hidden by the goods it showed before.
+            tv_oldprice.setVisibility(View.VISIBLE);
+            if (comparable)
+                tv_oldprice.setText(markdownText(oldPrice, old.subtract(now)));
+            else
+                tv_oldprice.setText(OLD_PRICE_LABEL + CURRENCY + oldPrice);
+        }
+
+        /**
+         * A price of "79" reduced from "99" reads 原价:￥99 省￥20, with ￥99 struck through and the
+         * saving in the colour of the price.
+         */
+        private CharSequence markdownText(Object oldPrice, BigDecimal saving) {
+            SpannableStringBuilder text = new SpannableStringBuilder(OLD_PRICE_LABEL);
+            int start = text.length();
+            text.append(CURRENCY).append(oldPrice.toString());
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+            start = text.length();
+            // The plain form, as 20.00 without its zeros would otherwise print as 2E+1.
+            text.append(SAVING_LABEL).append(CURRENCY).append(saving.stripTrailingZeros().toPlainString());
+            text.setSpan(new ForegroundColorSpan(tv_price.getCurrentTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a single number.
+         */
+        private static BigDecimal parsePrice(Object value) {
+            if (value == null)
+                return null;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
